The parcel code for the user-followed feed entry is hard to check. Restoring an entry relies on a long run of unlabelled reads, several of them identical, so nothing there shows which value feeds which property. The conversion between a flag and an int is also spelled out separately for each of the four flags on both sides. Make it clear at the point of reading which property each value belongs to, and state each repeated conversion only once. The parcel layout and the restored values must stay exactly as they are.

The creator rebuilds a `UserFollowedFeed` by passing twelve bare reads as positional arguments. Two of them are the same `readLong()` call, four are the same `readInt() != 0` test, and three are a plain `readInt()`. To learn which read supplies `updatedAt` or `hasLiked`, I have to count arguments and compare them with the constructor. That makes the one rule that matters here, that reads follow the order of the writes, tedious to verify.

The compiler gives little help with this. `likes` and `comments` both come from a plain `readInt()`, and `likeable`, `commentable`, `hasLiked` and `hasCommented` are all Booleans. If someone inserts a new property in the wrong place among these, types can easily still line up and the result is a wrong value, not a build error. The weakness is in readability, since the present order of reads does agree with the writes.

The second awkwardness is repetition. `writeToParcel` contains `if (...) 1 else 0` four times, and the creator contains the opposite test four times. These are two halves of one convention, yet only a comment beside the writes connects them. The full `UserObject.CREATOR.createFromParcel(parcel)` call also appears twice in the creator, once for the actor and once for the subject, which makes the argument list heavier than it needs to be.

I name every argument in the creator. Each read then sits next to its property, as in `updatedAt = parcel.readLong()`, and the list can be compared directly with `writeToParcel`. I keep the arguments in their present sequence, because the sequence is what moves the parcel position forward. I also put the flag convention into a pair of private `Parcel` extensions, `writeFlag` and `readFlag`, and the nested user decoding into `readUser`. They are private to this file, so nothing else can come to depend on them.

Named arguments bring one trap of their own. Readers are used to reordering them freely, and for most calls that is harmless. Here Kotlin evaluates the argument expressions in the order in which they are written at the call, so moving a named read changes which bytes it consumes. The file's opening comment already states the ordering rule, so I extend it to say that naming does not lift it. I repeat the warning briefly above the call, where someone would actually do the reordering.

Take an entry with `likeable` true, `commentable` false, `likes` 3, `comments` 1, `hasLiked` true and `hasCommented` false. Today the writes for these six properties produce the ints 1, 0, 3, 1, 1, 0, and the creator turns them back into true, false, 3, 1, true, false. With the helpers, `writeFlag` produces the same 1 or 0, the two counts are still written directly, and `readFlag` applies the same nonzero test. The six ints and the six restored values are identical.

The nonzero test deserves a second example, because it is looser than a comparison with 1. If a flag position held 2, the present `parcel.readInt() != 0` would give true. `readFlag` has to give true as well, so I keep the test as it is and do not tighten it to `== 1`. The writer never produces a 2, but narrowing the accepted values would be a change of behaviour that nobody needs from a cleanup.

Android has `Parcel.readBoolean` and `writeBoolean`, which would remove the need for the flag helpers. They only arrived with API level 29, though, and the minimum level this app supports would have to be checked before relying on them. The small private pair works on every level and keeps the int encoding explicit. I choose names different from the platform's so that nobody mistakes one for the other.

Generating the parcel code with the Parcelize plugin would remove both methods altogether. It would also replace the hand-written `CREATOR` and make `UserFollowedFeedCreator` pointless, and it probably needs a build change. That is a much larger step than the problem calls for. I also leave `user` and `subject` writing themselves through their own `writeToParcel(out, flags)`, since that call is already short and a wrapper would hide nothing useful.

Elsewhere in the program, the class is registered under the subtype name `user_followed`, and a feed screen function takes a `UserFollowedFeed` parameter. Both depend on the type itself and not on how it passes through a parcel, so neither has to change. The `!!` on `readString()` stays too, so a null `type` in the parcel still fails at the same read as today. No new import is needed, because `Parcel` and `UserObject` are already used in these signatures and calls.

A useful test writes an entry to a `Parcel`, resets the position to zero, reads it back through `CREATOR` and compares every property. The values should differ wherever types repeat: distinct timestamps, distinct counts and two different users, so that a swapped pair cannot go unnoticed. One Boolean pattern cannot separate four flags, so the test should run four times with a single flag set each time. A further check should read the raw ints in the flag positions and expect 1 or 0, which pins down the layout as well as the round trip.

@@ -3,7 +3,8 @@
  * alongside the acting user. Gson fills the fields from JSON using the SerializedName keys, and
  * the Parcelable methods copy them through a Parcel between Android components. The field order in
  * writeToParcel and UserFollowedFeedCreator must match one for one, or every later read picks up
- * the wrong values.
+ * the wrong values. Naming the arguments in the creator does not lift that rule, because Kotlin
+ * evaluates them in the order in which they are written at the call.
  */
 package com.jalrilia.feed
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.training.user.UserObject
 import feed.ui.UserEntry
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Decodes the UserObject that starts at the current parcel position.
+ */
+private fun Parcel.readUser(): UserObject = UserObject.CREATOR.createFromParcel(this)
 
 /**
  * Feed: one user has followed another user.
@@ -57,21 +75,22 @@
     class UserFollowedFeedCreator : Parcelable.Creator<UserFollowedFeed> {
 
         override fun createFromParcel(parcel: Parcel): UserFollowedFeed {
-            // Both UserObject values are decoded with UserObject.CREATOR at fixed positions, the
-            // actor first and the subject last, mirroring writeToParcel.
+            // Each read advances the parcel, so these arguments must stay in the order used by
+            // writeToParcel even though they are named. Of the two users, the actor comes first
+            // and the subject last.
             return UserFollowedFeed(
-                parcel.readInt(),
-                UserObject.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                UserObject.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                user = parcel.readUser(),
+                type = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                likeable = parcel.readFlag(),
+                commentable = parcel.readFlag(),
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                hasLiked = parcel.readFlag(),
+                hasCommented = parcel.readFlag(),
+                subject = parcel.readUser()
             )
         }
 
@@ -91,13 +110,13 @@
         out.writeString(type)
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
-        // Four flags go out as 1 or 0 and are read back as true when nonzero.
-        out.writeInt(if (likeable) 1 else 0)
-        out.writeInt(if (commentable) 1 else 0)
+        // The four flags go through writeFlag here and readFlag in the creator.
+        out.writeFlag(likeable)
+        out.writeFlag(commentable)
         out.writeInt(likes)
         out.writeInt(comments)
-        out.writeInt(if (hasLiked) 1 else 0)
-        out.writeInt(if (hasCommented) 1 else 0)
+        out.writeFlag(hasLiked)
+        out.writeFlag(hasCommented)
         subject.writeToParcel(out, flags)
     }
 }
